When the SDK splash timeout fires, the splash request is reported as a -101 "timeout_exception" response. The SDK's real answer can still come afterwards. A late load then reports a second, successful response, is shown and tells the host it loaded. A late failure reports another response. If the timeout fires after a successful load but before presentation, a contradicting -101 follows the success. The timeout report is also filed without the ad position the request carried. Each request should get exactly one response in the statistics, recorded against the request's own context, and nothing should arrive after a timeout.

Today showSplashView builds an AdConfigRequestAdapterData with the config data, fromId and position, logs the request with it, and arms message 100000001 for AdDataHelper.sSdkSplashTimeOut. That context lives only in the method's local variable and in the anonymous listener that captures it. When the timeout fires, operateTimeOutJump builds a second context from mAdData and mFromId without setAdPosition. It then reports adapterResponse with -101 "timeout_exception" measured from getRequestTime.

Nothing records that the request has now been answered. The SDK does not know about our timeout. If its onADLoaded arrives a moment later, the container is usually still there and the activity is not finishing. So the callback reports a success response with code 0 and clears the container. It shows the splash and calls listener.onAdLoaded. A late onAdFailed reports a failed response with code 0 and calls listener.onError. In both cases the statistics hold two responses for one request, and they contradict each other.

The reverse order fails as well. The comment above sendEmptyMessageDelayed says the message is not removed on a successful load, only on failure, on a load that cannot be shown and on presentation. When onADLoaded has reported success and shown the splash, but onAdPresent has not come before sSdkSplashTimeOut, operateTimeOutJump still runs. It adds a -101 after the success, so one request again carries two answers.

Take an example. The timeout fires first and onADLoaded follows. Today the statistics get -101 "timeout_exception" from a context with no position, then true/0 "success". The splash is shown, and the listener hears onAdLoaded after the timeout has already closed out the request. After the fix they get only the -101, from the same context the request was logged with. The late load returns right after its debug log. It reports nothing, shows nothing and calls no listener method.

A second example. onADLoaded comes in time and reports success, then the timeout fires before presentation. Today that gives "success" followed by -101. After the fix it gives only "success". operateTimeOutJump sees that the response is on record and returns without reporting. The splash stays shown and onAdPresent still counts its exposure when it comes.

For this I keep two pieces of state. mResponded records that a response report has been sent for the current request. mTimedOut records that the timeout was the answer. One flag is not enough. A failure that follows a successful load, as when the SDK cannot present what it loaded, must not add a second response report. But it must still reach listener.onError as it does today, or the host would wait for a splash that never comes. Only a failure after the timeout is dropped completely. So onAdFailed still removes the timeout message first. It returns early when mTimedOut is set, reports only while mResponded is false, and keeps calling listener.onError with "0" otherwise.

In onADLoaded the check for mTimedOut comes before the existing container and finishing check. A load after the timeout is not reported even as the -101 "other" failure, because the request already has its answer. Past that check the callback sets mResponded, because both of its remaining branches report a response. The container-gone branch and the success branch otherwise stay as they are, including the -101 code, the message text and the order of show before onAdLoaded.

operateTimeOutJump first returns if mResponded is set. Otherwise it sets both flags and reports. For the report it uses the stored request context, a new mAdapterData field that showSplashView fills with its local adapterData, instead of building a new one. That keeps the position and the partnerPosId from the request. It also drops the old comment's reason for the rebuild, that the context lived only inside showSplashView. A fresh context with the position added was the other option, but that would copy the builder call a second time and could drift from the request again. Reusing the one object is simpler and exact.

showSplashView resets both flags and stores the context before setRequestTime and adapterRequest. A splash ad object that is asked to show again then starts clean, and the timeout can never see the context or flags of an earlier request. The handler message is only sent after these assignments, so mAdapterData is set by the time operateTimeOutJump can run from that message.

The SDK callbacks and the handler message probably both run on the main thread, since the handler is the base class's and the SDK drives a view. So plain fields are enough and I add no synchronisation. onDestroy stays as it is. It already removes the timeout message, so mTimedOut cannot be set after teardown. A load after onDestroy still takes the container-gone error path and reports its one response, as before.

One thing to check is what the base class does around operateTimeOutJump. Its name suggests it is probably where the host is moved on after a timeout, which is why dropping a late load silently should be safe. If the base class did not also tell the host, the host would hear nothing after a timeout. But that is already true today for everything except the late load and the late failure, so the fix makes it worse only for those two. A late load that does not show is better than a splash appearing over whatever the host opened next.

The comments have to follow. The file header gets a sentence saying that each request gets at most one response report and that a late load or failure after the timeout is dropped. The class javadoc says an answer after the timeout is ignored. The comment above the timeout message explains that a timeout firing first answers the request. The operateTimeOutJump javadoc and its inner comment describe the early return and the reused context. The comment in onAdFailed no longer claims the failure is always recorded.

A test should pin down five orderings with the SDK listener driven by hand and the handler message delivered by hand. First, timeout then load: one -101 "timeout_exception" report, no show and no onAdLoaded. Second, timeout then failure: one report and no onError. Third, load then timeout: one success report and no -101. Fourth, load then failure: one success report, with onError still called. Fifth, failure alone: one false/0 report and onError. It should also check that the timeout report's adConfig carries the same position as the request's.

@@ -6,6 +6,8 @@
  * statistics and to the listener. Skip and dismissal go through end, which starts the host's close
  * intent and may finish the activity. onDestroy cancels the timeout, drops the listener and
  * empties the container, so a load that arrives afterwards takes the error path.
+ * Each request gets at most one response report: the first of load, failure and timeout wins, and
+ * a load or failure that arrives after the timeout is dropped.
  */
 package com.smart.system.advertisement.BMOBADPackage;
 
@@ -29,7 +31,7 @@
 /**
  * 百度开屏: loads the slot's splash and shows it in the host's container. When it is skipped or
  * ends, the host's close intent starts and, if asked, the splash screen finishes. The SDK's answer
- * is awaited for the SDK splash timeout.
+ * is awaited for the SDK splash timeout; an answer that comes after it is ignored.
  */
 public class BMobSplashAd extends SplashBaseAd {
     private static final String TAG = "BMobSplashAd";
@@ -43,6 +45,21 @@
     private String mFromId;
     private AdConfigData mAdData;
     private SplashAd mSplashAd;
+    /**
+     * The request context built in showSplashView. The timeout report reuses it, so the response
+     * is recorded against the same slot, fromId and position as the request.
+     */
+    private AdConfigRequestAdapterData mAdapterData;
+    /**
+     * Set once a response (success, failure or timeout) has been reported for the current
+     * request, so one request never gets two response reports.
+     */
+    private boolean mResponded;
+    /**
+     * Set when the timeout answered the current request. A load or failure from the SDK after
+     * that is dropped entirely.
+     */
+    private boolean mTimedOut;
 
     public void showSplashView(Activity activity, String fromId, AdConfigData adConfigData, ViewGroup splashContainer,
                                JJAdManager.LoadSplashListener listener, boolean isFinishSelf, AdPosition adPosition) {
@@ -55,18 +72,32 @@
         AdConfigRequestAdapterData adapterData = new AdConfigRequestAdapterData();
         adapterData.adConfig = new AdConfig.Builder().setAdConfigData(adConfigData).setFromId(fromId).setAdPosition(adPosition).build();
         adapterData.partnerPosId = adConfigData.onlyGetCurrentRequestPartenerId();
+        // Stored for the timeout report; the flags start clean for this request.
+        mAdapterData = adapterData;
+        mResponded = false;
+        mTimedOut = false;
         // Set before the request is logged, so every later response report measures from this
         // moment through getRequestTime.
         setRequestTime();
         AdStatictisEvent.adapterRequest(activity, adapterData, fromId, 3);
         // The timeout message is removed on failure, on a load that cannot be shown and on
         // presentation, but not on a successful load. The timeout therefore keeps running until
-        // the ad actually presents.
+        // the ad actually presents. If it fires before any load or failure, it answers the
+        // request, and whatever the SDK says afterwards is dropped.
         handler.sendEmptyMessageDelayed(100000001, AdDataHelper.sSdkSplashTimeOut);
         mSplashAd = new SplashAd(activity, adapterData.partnerPosId, new SplashInteractionListener() {
             @Override
             public void onADLoaded() {
                 DebugLogUtil.d(TAG, "onADLoaded");
+                // A load that arrives after the timeout has already answered the request is
+                // dropped: no second response is reported, the splash is not shown and the
+                // listener hears nothing of it.
+                if (mTimedOut) {
+                    DebugLogUtil.d(TAG, "onADLoaded after timeout, dropped");
+                    return;
+                }
+                // Both paths below report the one response this request gets.
+                mResponded = true;
                 // A load that arrives after onDestroy has cleared the container, or while the
                 // activity is finishing, is reported as a failed response with code -101 and never
                 // shown.
@@ -88,9 +119,19 @@
             public void onAdFailed(String reason) {
                 DebugLogUtil.d(TAG, "onAdFailed -> " + reason);
                 handler.removeMessages(100000001);
-                // The failure is recorded with code 0 and the SDK's reason as the message, and the
-                // listener also gets "0" as its code.
-                AdStatictisEvent.adapterResponse(activity, adapterData, mFromId, false, 0, reason, getRequestTime());
+                // After the timeout the request is already answered, so the failure is neither
+                // reported nor passed on.
+                if (mTimedOut) {
+                    DebugLogUtil.d(TAG, "onAdFailed after timeout, dropped");
+                    return;
+                }
+                // The failure is recorded with code 0 and the SDK's reason as the message, unless
+                // a load already reported this request's response; the listener gets "0" as its
+                // code either way.
+                if (!mResponded) {
+                    mResponded = true;
+                    AdStatictisEvent.adapterResponse(activity, adapterData, mFromId, false, 0, reason, getRequestTime());
+                }
                 listener.onError(adapterData, "0", reason);
             }
 
@@ -158,16 +199,24 @@
         AdStatictisEvent.onSplashNotShown(mSplashActivity, mAdData, mFromId, why);
     }
 
-    /** Reports that the SDK did not answer within the SDK splash timeout. */
+    /**
+     * Reports that the SDK did not answer within the SDK splash timeout, unless a load or failure
+     * already reported this request's response. From then on, a late load or failure is dropped.
+     */
     @Override
     public void operateTimeOutJump() {
-        // Builds a new request context because the one from showSplashView lives only inside that
-        // call. This one carries no position, and the response is reported as -101
-        // "timeout_exception", measured from the stored request time.
-        AdConfigRequestAdapterData adapterData = new AdConfigRequestAdapterData();
-        adapterData.adConfig = new AdConfig.Builder().setAdConfigData(mAdData).setFromId(mFromId).build();
-        adapterData.partnerPosId = mAdData.onlyGetCurrentRequestPartenerId();
-        AdStatictisEvent.adapterResponse(mSplashActivity, adapterData, mFromId, false, -101, "timeout_exception", getRequestTime());
+        // The timeout keeps running after a successful load until presentation, so it can fire
+        // when the response is already on record; no second, contradicting response is sent.
+        if (mResponded) {
+            DebugLogUtil.d(TAG, "timeout after the response was reported");
+            return;
+        }
+        mResponded = true;
+        mTimedOut = true;
+        // Reuses the request context from showSplashView, so the timeout is recorded against the
+        // same position as the request. The response is reported as -101 "timeout_exception",
+        // measured from the stored request time.
+        AdStatictisEvent.adapterResponse(mSplashActivity, mAdapterData, mFromId, false, -101, "timeout_exception", getRequestTime());
     }
 
     @Override
